The membership screen lists memberships in whatever order the server sends them, so a membership that still holds can sit below several expired ones. With more than a couple of rows, the user has to read each row's status to find out what they still have. The screen should list the memberships that are still valid before the expired ones, keeping the server's order within each group. It should also show one line above the list saying how many memberships are valid and how many have expired. The empty, error and disabled states should behave as they do now.

When `user/queryMyMember` succeeds with flag 0, the current code passes `result.getData()` straight to `mAdapter.setNewData`. The row order is therefore exactly the server's order. The only cue for validity is inside each row: `convert` writes "有效" in green when `getStatus() == 1` and "已过期" in gray for any other value. The screen has no overall view of the memberships. A user with one valid and three expired memberships has to scan all four rows to find the one that counts.

I want two things, and both serve the same purpose of telling the user at a glance what still holds. First, rows with status 1 come before all others. Second, a short summary line above the list gives the counts. Validity already means exactly one thing in this file, `getStatus() == 1`, so the ordering and the counts should use that same test. A new kind of status from the server is then treated the same way everywhere: it counts as expired, sorts with the expired rows and is shown gray.

For the ordering I copy the server's list into a fresh `ArrayList` and sort it with a comparator that ranks status 1 as 0 and everything else as 1. `Collections.sort` on a list is a stable merge sort, so rows of equal rank keep their relative order. Within each group the server's order survives, which is what the task asks for. I do not sort by end time. `getEndTime()` is shown exactly as the server sends it, and nothing here knows its format, so parsing it would be guessing. Copying the list also means a null `getData()` becomes an empty list. The empty check below can then rely on a real list and not on the adapter's behaviour with null.

For the summary I use the adapter's own header support rather than a separate view in the layout. A header scrolls with the rows, and it lives inside `recyclerview`. Every state that hides the list therefore hides the summary as well. `showEmpty` sets `recyclerview` to GONE, and the branch for no member service does the same. The empty, error and disabled states need no extra handling for the new line. I build the header as a plain `TextView` in `onCreate` with 12dp padding, 13sp text and the same `gray_four` colour the file already uses for expired status. I add it to the adapter only the first time a non-empty result arrives, guarded by `getHeaderLayoutCount() == 0`. `addHeaderView` puts the view into the adapter's header container, and adding the same view a second time would fail because it already has a parent.

The header creates one trap in the existing code. Right now the code decides between rows and the empty view with `mAdapter.getItemCount() > 0`. With a header attached, that count includes the header. Once a load has put the summary in place, a later load that returns zero memberships would still count 1 and show a list with a summary and no rows, where it should show "您还没有开通会员". So the decision has to rest on the size of the sorted membership list, not on the adapter's item count. The comment above that branch describes the item-count rule, so it has to be rewritten to match.

The summary text is "有效会员 N 个，已过期 M 个". N is the number of rows with status 1 and M is the list size minus N, so the two always add up to the number of rows shown. I only update the text in the branch where the list is non-empty. In every other branch the list is hidden, so a stale count is never visible.

Take a concrete example. Suppose the server returns three memberships: A with status 0, B with status 1 and C with status 2. Today the rows appear as A, B, C, with B in green between two gray rows, and nothing above them. With the new lines the rows appear as B, A, C. A and C keep their order, B moves to the front, and the line above reads "有效会员 1 个，已过期 2 个".

A second example is a success with flag 0 and no data, whether an empty array or null. Today `getItemCount()` is 0 and `showEmpty("您还没有开通会员")` runs. With the new lines the sorted list is empty, the summary is neither touched nor added, and the same `showEmpty` call runs with the same text. This holds even if a header was attached by an earlier load, which is the case the old item-count test would get wrong.

Other behaviour stays as it is. The flag-not-zero branch still calls `noticeError(result.getMsg())` and `showEmpty` with the server's message plus "，点击重试". `onHandleError` still shows the network error with the retry suffix. The `serviceMember` check in `onCreate` still decides whether any request is sent. `convert` is untouched, so each row looks the same as before and only its position changes. The request parameters and the endpoint also stay the same.

Besides the success branch, the change needs a few supporting pieces. The sort needs imports for `ArrayList`, `Collections` and `Comparator`, and the header's dp and sp sizes need `TypedValue`. The activity needs a field to hold the summary view. The construction of that view goes into `onCreate` after the adapter is set. Two small private methods hold the ordering and the summary update, and the class comment now mentions the ordering and the count line. Names that other code relies on stay as they are: `back()`, the bound fields and the injected fields.

A test should check three things. A mixed list comes out with the status-1 rows first and each group in the server's order. The summary counts match for a mixed list, and for an all-valid list the expired count reads 0. A zero-row success after a non-empty one shows the empty view and not a bare header. It should also check that an unrecognised status value counts as expired in the summary and sorts after the valid rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,13 +42,16 @@
 import com.dravadex.yunduoketang.util.Setting;
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * 我的会员: the user's memberships with their end dates, the hint when the school has no member
- * service, or the empty state.
+ * 我的会员: the user's memberships with their end dates, valid ones first under a line counting
+ * valid and expired ones, the hint when the school has no member service, or the empty state.
  */
 public class MyVipActivity extends BaseActivity {
 
@@ -73,6 +77,10 @@
     EmptyHintView myEmptyView;
 
     private VipAdapter mAdapter;
+    /**
+     * Counts of valid and expired memberships, shown as the list's header once a load returns rows.
+     */
+    private TextView mSummaryView;
 
     @OnClick(R.id.toolbar_left)
     void back() {
@@ -94,6 +102,13 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerview.setAdapter(mAdapter);
+        // The summary lives inside the list, so every state that hides the list hides it too.
+        mSummaryView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mSummaryView.setTextColor(getResources().getColor(R.color.gray_four));
         // Tapping the empty hint reruns the load, which is how every retry offered by showEmpty
         // works.
         myEmptyView.addClickListener(new View.OnClickListener() {
@@ -136,10 +151,14 @@
                         new TypeToken<YunduoApiListResult<MemberBean>>() {
                         });
                 if (result.getFlag() == 0) {
-                    // The adapter takes whatever the server returned; whether the screen shows
-                    // rows or the empty view is then decided by the adapter's item count.
-                    mAdapter.setNewData(result.getData());
-                    if (mAdapter.getItemCount() > 0) {
+                    // Valid memberships are listed before expired ones, each group in the
+                    // server's order. Whether the screen shows rows or the empty view depends on
+                    // how many memberships came back, not on the adapter's item count, which
+                    // also counts the summary header.
+                    List<MemberBean> members = sortValidFirst(result.getData());
+                    mAdapter.setNewData(members);
+                    if (!members.isEmpty()) {
+                        updateSummary(members);
                         recyclerview.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     } else {
@@ -161,6 +180,49 @@
                 showEmpty(getString(R.string.network_error) + "，点击重试");
             }
         });
+    }
+
+    /**
+     * Returns a copy of the server's memberships with the valid ones (status 1) first. The sort is
+     * stable, so each group keeps the order the server sent. A null list gives an empty one.
+     */
+    private List<MemberBean> sortValidFirst(List<MemberBean> data) {
+        List<MemberBean> members = new ArrayList<MemberBean>();
+        if (CheckUtil.isNotEmpty(data)) {
+            members.addAll(data);
+        }
+        Collections.sort(members, new Comparator<MemberBean>() {
+            @Override
+            public int compare(MemberBean a, MemberBean b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
+        return members;
+    }
+
+    /**
+     * 0 for a valid membership and 1 for any other status, matching how VipAdapter labels rows.
+     */
+    private int statusRank(MemberBean item) {
+        return item.getStatus() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Writes how many memberships still hold and how many have expired into the line above the
+     * list, adding that line to the adapter the first time.
+     */
+    private void updateSummary(List<MemberBean> members) {
+        int valid = 0;
+        for (MemberBean item : members) {
+            if (statusRank(item) == 0) {
+                valid++;
+            }
+        }
+        int expired = members.size() - valid;
+        mSummaryView.setText("有效会员 " + valid + " 个，已过期 " + expired + " 个");
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mSummaryView);
+        }
     }
 
     /**
